The self video frame in the small and large corner states is always placed in the bottom-right corner. The participant tray always runs from the left margin up to that frame. There is no way to put the self view in the bottom-left corner instead, for example for right-to-left layouts or to keep it away from controls on the right.

Callers should be able to pick the bottom-left corner. The tray should then fill the remaining bottom row on the right with the same margins. Choosing the same corner again should not cause a relayout. The right corner stays the default.

Today the corner geometry is fixed to the right side in two places. In initializeSelfReferenceInfos the center x of a corner frame is always mViewportWidth - mCornerFrameMarginLeftRight - selfFrameWidth / 2. In initializeParticipantTrayReferenceInfos the tray center x is always mCornerFrameMarginLeftRight + width / 2, where width is the viewport minus three side margins minus the self frame width. Both reference tables are filled only from these lines, and moveToCurrentState copies whatever they hold. So no caller can reach a left-side layout without subclassing and rewriting the tables.

I want a per-instance choice of corner that follows the same rules as the other inputs. It is stored in a field, and changing it runs the normal relayout through applyValuesIfSpecified. Setting the current value again does nothing, which matches the change-only checks in setSelfAspectRatio and setViewportSize. The default stays right, so GLView, which builds a VideoAnimator and only calls placeSelfFrameInSmallCorner and placeSelfFrameInLargeCorner, keeps exactly its current rectangles.

I considered adding a constructor argument next to trayOverlaysSelfVanity. GLView already calls the two-argument constructor, though, and the side is something a host may want to flip after the layout direction is known. A constructor argument would also force every caller to change. A setter avoids both problems, and it relayouts immediately when the viewport and ratios are already known. If they are not known yet, applyValuesIfSpecified simply returns. The first apply after the inputs arrive then reads the stored side, just as it replays the stored self state.

The setter is synchronized like setViewportSize and showBottomMenu, because it mutates layout input and then rebuilds both tables. I do not add a thread assertion of its own. The relayout path it calls already asserts main or GL thread, probably, and setSelfAspectRatio relies on that in the same way. It logs the new value at verbose level in the same form as the other setters.

For the self frame on the left, the center x becomes mCornerFrameMarginLeftRight + selfFrameWidth / 2, the mirror of the right-side formula. The y values and sizes do not depend on the side, so the menu-gone and menu-visible entries are built exactly as before. Vanity is untouched because its position is either the screen center or the horizontal middle of the viewport.

For the tray, the width formula already removes three margins and the self width, and that holds for both sides. Only the left edge moves. With the self frame on the left, the tray starts one margin past the frame's right edge, at 2 * mCornerFrameMarginLeftRight plus the self width. The center x is that left edge plus width / 2. On the right side, the left edge stays mCornerFrameMarginLeftRight, so the old value comes out unchanged.

Here is a worked example with the numbers already used in the comments: viewport 1280x720, small corner height 100, corner aspect 4/3, side margin 10. The small self frame is 133 wide. Today its center x is 1280 - 10 - 66 = 1204. The tray is 1280 - 30 - 133 = 1117 wide with center x 10 + 558 = 568, so its rect spans 9..1127 after half-size rounding. With the left corner chosen, the self center x becomes 10 + 66 = 76. The self rect uses a rounded half width of 67 and spans 9..143. The tray left edge becomes 20 + 133 = 153 and its center x 153 + 558 = 711. The tray rect, with a rounded half width of 559, spans 152..1270, ending one margin short of the right edge. Neither rectangle touches the other, and the gap mirrors the right-side case.

For the large corner the same formulas apply with height 300 and width 400. On the left, the self center x is 10 + 200 = 210. The tray width is 1280 - 30 - 400 = 850, its left edge is 20 + 400 = 420, and its center x is 420 + 425 = 845. The tray therefore ends at 1270 again.

There are some edge cases to think through. The tray rect is only updated while mParticipantTrayX is nonzero. The left-side x is always at least two margins plus a positive width, so it never becomes the unset value. On the right side nothing changes. If the viewport is narrower than three margins plus the self width, the tray width goes negative on either side. That problem exists today and is no worse on the left, so I leave it alone rather than widening this change. The vanity tray entries probably reuse the small corner entries. If so, the tray in vanity also moves to the right of where the small left frame would sit, which keeps the tray from jumping when the self view later moves into the corner.

Flipping the side while in a corner state rebuilds the tables and re-places the current state. A subclass that animates moveToCurrentState will therefore slide the frame across, much as it does for a menu change. The size callback fires only if the self Rect actually differs, and when the side changes it does. I also need to update the comments that claim the frames are right-aligned and that the tray runs from the left margin. Both would become false once the option exists, so each gets the left-side arithmetic next to the existing example. The class header gets one sentence about the choice of corner.

A test should pin down the example numbers above. With the default side, the small corner self center x must be 1204 and the tray center x 568, exactly as now. After choosing the left side, they must be 76 and 711. Calling the setter twice with the same value must not fire the size callback a second time. Setting the side before the viewport is known must take effect on the first apply. Finally, switching the menu state on the left side should change only the y values, by the menu height, and leave the x values the same.

@@ -1,6 +1,8 @@
 /*
  * Lays out two rectangles inside a video viewport: the self video frame and the participant tray.
  * It covers three self placements (vanity, small corner, large corner) and two bottom-menu states.
+ * Corner placements use the bottom-right corner by default, or the bottom-left one on request, with
+ * the tray filling the rest of the bottom row.
  * Once both aspect ratios and the viewport size are positive, applyValuesIfSpecified rebuilds a
  * 3x2 table of target centers and sizes per rectangle, indexed [selfState][menuState], and
  * re-places the self frame for the current state. The place methods record the state and, through
@@ -94,6 +96,11 @@
      */
     private final boolean mTrayOverlaysSelfVanity;
     private boolean mClippingAllowed;
+    /**
+     * Puts corner self frames in the bottom-left instead of the bottom-right corner; the tray then
+     * sits to their right. Off by default.
+     */
+    private boolean mSelfCornerOnLeft;
     /**
      * Largest fraction of a frame that may be cropped to fill the viewport; beyond it
      * calculateClippingParams letterboxes instead.
@@ -243,6 +250,21 @@
         }
     }
 
+    /**
+     * Chooses which bottom corner holds the self frame in the corner states; the tray fills the
+     * space on the other side. The same change-only rule applies, and the value is kept for the
+     * first apply if layout inputs are still missing.
+     */
+    public synchronized void setSelfCornerOnLeft(boolean selfCornerOnLeft) {
+        if (LogUtil.isLoggable("Babel", Log.VERBOSE)) {
+            LogUtil.v("Babel", "Self corner on left set to: " + selfCornerOnLeft);
+        }
+        if (selfCornerOnLeft != mSelfCornerOnLeft) {
+            mSelfCornerOnLeft = selfCornerOnLeft;
+            applyValuesIfSpecified();
+        }
+    }
+
     private boolean allValuesSpecified() {
         return (mSelfVanityAspectRatio > 0) && (mSelfCornerAspectRatio > 0) && (mViewportWidth > 0)
                 && (mViewportHeight > 0);
@@ -307,10 +329,11 @@
     }
 
     /**
-     * Corner frames are right-aligned one side margin from the edge and bottom-aligned above the
-     * bottom margin, or above the menu when it shows. Example: viewport 1280x720, small height
-     * 100, aspect 4/3, side margin 10 gives width 133, centerX = 1280 - 10 - 66 = 1204, centerY =
-     * 720 - 50 = 670 before the bottom margin is subtracted.
+     * Corner frames sit one side margin from the right edge, or from the left edge when the left
+     * corner is chosen, and are bottom-aligned above the bottom margin, or above the menu when it
+     * shows. Example: viewport 1280x720, small height 100, aspect 4/3, side margin 10 gives width
+     * 133, centerX = 1280 - 10 - 66 = 1204, centerY = 720 - 50 = 670 before the bottom margin is
+     * subtracted. With the left corner the same input gives centerX = 10 + 66 = 76.
      */
     private void initializeSelfReferenceInfos() {
         int state;
@@ -323,7 +346,12 @@
                 selfFrameHeight = mSelfLargeCornerHeight;
             }
             int selfFrameWidth = Math.round(((float) selfFrameHeight) * mSelfCornerAspectRatio);
-            int centerX = mViewportWidth - mCornerFrameMarginLeftRight - (selfFrameWidth / 2);
+            int centerX;
+            if (mSelfCornerOnLeft) {
+                centerX = mCornerFrameMarginLeftRight + (selfFrameWidth / 2);
+            } else {
+                centerX = mViewportWidth - mCornerFrameMarginLeftRight - (selfFrameWidth / 2);
+            }
             int centerY = mViewportHeight - (selfFrameHeight / 2);
             mSelfFrameReferenceInfos[state][0].position = new Position(centerX, centerY - mCornerFrameMarginBottom);
             mSelfFrameReferenceInfos[state][1].position = new Position(centerX, centerY - mCornerFrameMarginBottomWithMenu);
@@ -361,13 +389,21 @@
      * In corner states the tray runs from the left margin to one margin short of the self frame,
      * so three margins and the self width are removed. Example: 1280 wide, margin 10, self width
      * 133 gives width 1117 and x = 10 + 558 = 568, so the tray ends at 1127 and the self frame
-     * starts at 1137. Must run after initializeSelfReferenceInfos.
+     * starts at 1137. With the self frame in the left corner the tray instead starts one margin
+     * past it, at 20 + 133 = 153, so x = 153 + 558 = 711 and the tray ends one margin short of the
+     * right edge. Must run after initializeSelfReferenceInfos.
      */
     private void initializeParticipantTrayReferenceInfos() {
         Assert.isTrue(((mViewportWidth != 0) && (mViewportHeight != 0)));
         for (int state = 1; state <= 2; state++) {
             int width = (mViewportWidth - (3 * mCornerFrameMarginLeftRight)) - mSelfFrameReferenceInfos[state][0].size.w;
-            int x = mCornerFrameMarginLeftRight + (width / 2);
+            int left;
+            if (mSelfCornerOnLeft) {
+                left = (2 * mCornerFrameMarginLeftRight) + mSelfFrameReferenceInfos[state][0].size.w;
+            } else {
+                left = mCornerFrameMarginLeftRight;
+            }
+            int x = left + (width / 2);
             int y = mViewportHeight - (mSelfSmallCornerHeight / 2);
             mParticipantTrayReferenceInfos[state][0].position = new Position(x, y - mCornerFrameMarginBottom);
             mParticipantTrayReferenceInfos[state][1].position = new Position(x, y - mCornerFrameMarginBottomWithMenu);
